When the team screen opens, the list shows only its header and footer until the team request answers. There is no sign that anything is loading. If the request fails, either because the call throws or because the response has no "content", the list just stays empty. Nothing tells the user, and since a finished request is never started again, the only way to retry is to leave the screen. The screen should show that the team is loading, say so when loading fails, and let the user try again with a tap.

The fragment starts GetMovistarTeamTask from onCreateView and fills the adapter in onPostExecute. Until then the list holds only the header and footer rows, with nothing to tell the user anything is happening. When doInBackground catches an exception it returns null, and onPostExecute skips everything under its `if (response != null)` check. When the response lacks "content", response.getJSONObject("content") throws a JSONException that the catch only prints. Either way the screen looks exactly like a team with no members.

Retrying is not possible today either. onResume starts a new task only when mGetMovistarTeamTask.isCancelled() is true. onPause cancels only a task whose status is not FINISHED, and a task that delivered a null response is FINISHED and was never cancelled. So leaving the app and coming back does not retry. The only way is to leave the screen so the view is built again.

For example, if coreHttp.request throws on a dropped connection, doInBackground returns null and the user keeps seeing the header, the sponsor picture and the footer, with no rows. A response of the form {"content": {"collection": [a, b, c]}} works as before and yields three rows. A response such as {"error": ...} with no "content" goes to the catch and again shows nothing.

There is a place to put feedback. The fragment already looks up `root`, a FrameLayout, and keeps it in a field it never uses. A FrameLayout is the natural container for views laid over the list. I build an indeterminate ProgressBar and a TextView in code and add them to root, centred with FrameLayout.LayoutParams and Gravity.CENTER. Both start as GONE. I do this in code because the only layouts I can rely on are the ones the fragment already inflates, and adding ids to them is outside this change. Building the views right after root is looked up also means they exist before the task starts further down in onCreateView.

The message text goes in a constant next to the other fields, in Spanish to match the rest of the screen. It uses the same regular typeface that FontUtils already supplies for playBtn. I scale a 16dp padding by the display density so the tap target is not just the bare text. Since root is cast without a check today, I add the views only when root is not null, and the show helpers also check their fields for null. A layout without that id then loses only the feedback and keeps the list.

Starting a request currently happens in two places, onCreateView and onResume, each building and executing a task. I add a third, the tap on the error message, so I move the pair of lines into one private startTeamRequest. The request itself does not change: the same GET on GOPlayCoreHttp.MOVISTAR_TEAM, started at the same points in the lifecycle. The comment above the first call still says why it runs in onCreateView, so it stays with the helper call.

Visibility changes happen inside the task's own callbacks, so every path that starts a request gets them automatically. onPreExecute runs on the main thread from execute() and calls showLoading(true). That shows the spinner and hides any earlier error. onPostExecute first calls showLoading(false). It then calls showError() in a new else branch for a null response, and in the JSONException catch, next to the existing printStackTrace. The successful path stays as it was: the same mMembers list, the same addAll and notifyDataSetChanged.

One success case is debatable: "content" is present but has no "collection". Today that quietly leaves the list empty, and it may simply mean an empty team. I treat it as success and show no error, since reporting a failure on a valid answer would be wrong.

Cancellation needs care. When onPause cancels an unfinished task, onPostExecute is not called, and without more work the spinner would stay visible. I override onCancelled(JSONObject) to hide it. The ordering is tricky, though. cancel(true) interrupts the background thread, but onCancelled is posted later. If the user comes back quickly, onResume may already have started a new task whose onPreExecute showed the spinner, and the old task's late onCancelled would hide it while the new request is still running. So onCancelled hides the spinner only when `this == mGetMovistarTeamTask`. A task that has been replaced leaves the overlay to the task that replaced it. If the fragment stays paused, the old task is still current, the spinner goes away, and the next onResume shows it again through the new task's onPreExecute.

The retry tap also has to avoid two requests in flight at once. The error message is only visible after a task delivered a failure, so at that point the task is FINISHED. Still, I guard the click with `mGetMovistarTeamTask.getStatus() == AsyncTask.Status.FINISHED`, so a double tap, or a tap after a retry has already started, does nothing. Each retry replaces mGetMovistarTeamTask, which keeps the onPause and onResume logic correct: onPause cancels the retry if it is still running, and onResume restarts it because it reports isCancelled.

I have to check whether a retry can add rows twice, since mAdapter.addAll appends. The error appears only when a response was null or threw before addAll, and addAll runs after the whole collection loop. So whenever a retry is possible, the adapter has received nothing. A successful retry therefore fills an empty adapter. That matches the old behaviour, where one view gets exactly one delivered response.

One comment has to change. Inside doInBackground, the note says a null result means onPostExecute "then changes nothing", which will no longer be true because it now shows the failure message. I rewrite it to say so. The class comment's claim that onResume restarts the task only after a cancel still holds, because startTeamRequest runs there under the same isCancelled check.

Nothing visible to callers changes. newInstance, getInstance and the "sponsor" argument are the same, and SponsorMovistarDetailActivity keeps building the fragment through newInstance with the sponsor from its intent, getting the same fragment. The intent to MovistarTeamMemberActivity is unchanged: the same "members" list and the same "position", still computed by subtracting getHeaderViewsCount.

A test should cover five cases, ideally with a fake GOPlayCoreHttp. A request that throws leaves the spinner hidden and the message visible. Tapping the message starts exactly one new request and hides the message while the spinner shows. A response with three collection entries hides both overlays and adds three rows, and tapping the third row still passes "position" 2 with one header. A response without "content" shows the message. Pausing during a request and resuming right away leaves the spinner visible for the new request even after the cancelled task's onCancelled runs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.callarix.goplay.core.GOPlayCoreHttp;
@@ -67,6 +70,20 @@
     private SponsorMovistarTeamAdapter mAdapter;
 
     /**
+     * Text of the message shown over the list when the team could not be loaded.
+     */
+    private static final String TEAM_ERROR_MESSAGE = "No se pudo cargar el equipo. Toca para reintentar.";
+
+    /**
+     * Spinner shown over the list while a team request runs.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Message shown over the list when a team request fails; tapping it requests the team again.
+     */
+    private TextView mErrorView;
+
+    /**
      * The sponsor travels in the arguments under "sponsor" so it is still there when the system
      * recreates the fragment.
      */
@@ -101,6 +118,34 @@
         ((SponsorMovistarDetailActivity) getActivity()).changeTitle(mSponsor.getName());
 
         root = (FrameLayout) rootView.findViewById(R.id.root);
+
+        // Loading spinner and failure message, laid over the list inside root. Both start hidden
+        // and are switched by showLoading and showError from the team task.
+        mLoadingView = new ProgressBar(getActivity());
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView = new TextView(getActivity());
+        mErrorView.setText(TEAM_ERROR_MESSAGE);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTypeface(FontUtils.getTextRegularFontTypeface(getActivity().getApplicationContext()));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry only starts once the previous request has delivered, so repeated taps
+                // never run two requests at once.
+                if (mGetMovistarTeamTask == null || mGetMovistarTeamTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    startTeamRequest();
+                }
+            }
+        });
+        if (root != null) {
+            root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            root.addView(mErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
 
         ImageView image = (ImageView) rootView.findViewById(R.id.photo);
         mSponsorInfoList = (ListView) rootView.findViewById(R.id.sponsorInfoList);
@@ -148,10 +193,9 @@
         });
 
         // GET MOVISTAR TEAM
-        mGetMovistarTeamTask = new GetMovistarTeamTask();
         // The request starts with view creation rather than onResume. Once onPause cancels it before
         // it delivered, onResume starts it again.
-        mGetMovistarTeamTask.execute();
+        startTeamRequest();
 
         return rootView;
     }
@@ -163,8 +207,7 @@
         // running from onCreateView, or one that finished, is left alone, so the first resume does
         // not fetch twice.
         if (mGetMovistarTeamTask.isCancelled()) {
-            mGetMovistarTeamTask = new GetMovistarTeamTask();
-            mGetMovistarTeamTask.execute();
+            startTeamRequest();
         }
     }
 
@@ -179,16 +222,61 @@
     }
 
     /**
+     * Starts a fresh team request; the task shows the loading spinner until it delivers.
+     */
+    private void startTeamRequest() {
+        mGetMovistarTeamTask = new GetMovistarTeamTask();
+        mGetMovistarTeamTask.execute();
+    }
+
+    /**
+     * Shows or hides the loading spinner. Showing it also hides the failure message.
+     */
+    private void showLoading(boolean loading) {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (loading && mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the failure message, which retries on tap.
+     */
+    private void showError() {
+        showLoading(false);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * TAREA ASÍNCRONA QUE OBTIENE LOS MIEMBROS DEL EQUIPO MOVISTAR
      */
     public class GetMovistarTeamTask extends AsyncTask<Void, Void, JSONObject> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoading(true);
+        }
+
+        @Override
+        protected void onCancelled(JSONObject response) {
+            super.onCancelled(response);
+            // A cancelled task already replaced by onResume leaves the spinner to its successor.
+            if (this == mGetMovistarTeamTask) {
+                showLoading(false);
+            }
+        }
 
         @Override
         protected JSONObject doInBackground(Void... v) {
             JSONObject response = null;
             try {
                 // The endpoint is fixed and carries no sponsor id; any exception yields null, and
-                // onPostExecute then changes nothing.
+                // onPostExecute then shows the failure message instead of filling the list.
                 response = coreHttp.request("GET", GOPlayCoreHttp.MOVISTAR_TEAM, null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -199,6 +287,7 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
+            showLoading(false);
 
             if (response != null) {
                 try {
@@ -228,7 +317,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError();
                 }
+            } else {
+                showError();
             }
         }
     }
